EntertainmentLiveView always comes with its "more" area, and a screen that has nowhere further to send the user has no supported way to leave it out. Let a screen choose whether that area is shown, and keep today's look for screens that do not choose.

The view combines up to two live entries with a "more" area, and the class comment says that tapping that area calls OnMoreClickListener, or does nothing while no listener is set. The only setter at this point in the class is setOnItemClickListener, which stores a single listener for both kinds of tap. A screen that wants slot taps but has no fuller list to open must still implement OnMoreClickListener, probably with an empty body, and its users get an area that does not respond when tapped. The listener cannot express that the area should be absent.

I want a public setter, setMoreVisible, that takes a boolean and applies it directly to mMoreLayout. Inferring the choice from a missing listener would be wrong, because the same listener also serves the slots. Hiding the area automatically when a list holds two entries or fewer is tempting too, but a short list does not prove that there is nothing more to open, and it would change screens that work today. An explicit choice by the screen avoids both guesses. A caller could look up the child by its id, but that ties the screen to this widget's inner layout.

For the hidden state I use GONE, so the area gives up its space instead of leaving a blank patch. With setMoreVisible(false) the area becomes GONE and cannot be tapped; with setMoreVisible(true) it becomes VISIBLE again and the listener applies as before. Today neither request can be made through the setters here. A screen that never calls the method keeps whatever the layout gives it. GameLiveFragment is in that position: it sets a listener and passes a list, so it needs no change.

The choice has to stay separate from the visibility of the whole view, which init sets to GONE at the start. Asking for the area to be shown must not reveal an empty widget, so the method touches only the child. A test should pin down that setMoreVisible(true) on a fresh view leaves the view itself GONE, that false followed by true brings the area back, and that a hidden area stays hidden after new data arrives. How the remaining children settle once the area is GONE depends on the layout resource and still has to be checked on a device. The class comment should mention the option as well.

@@ -3,7 +3,8 @@
  * slot from the first LiveInfo and, when there are more, the right slot from the second. Each
  * preview image is loaded through the shared ImageLoader with ImageLoaderUtils.sNormalOption.
  * Tapping a slot passes its LiveInfo to OnItemClick, and tapping the more area calls
- * OnMoreClickListener. Neither does anything while no listener is set.
+ * OnMoreClickListener. Neither does anything while no listener is set. A screen that has nothing
+ * further to open can take the more area away with setMoreVisible.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -55,6 +56,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Shows or hides the "more" area, for screens that have no fuller list to open. A screen that
+	 * never calls this keeps the area as the layout defines it.
+	 * 
+	 * Only the area itself is affected. Whether the whole view is shown still depends on the list
+	 * given to setData.
+	 * 
+	 * @param visible true to show the area, false to remove it along with the space it takes
+	 */
+	public void setMoreVisible(boolean visible) {
+		mMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void init() {
